Every finder for a case's EdSnapWorkReg records accepts a maxRows argument, but the value has no effect: a caller asking for one row still gets every row the case has. This matters most for the finder that returns the newest form sent date first, where a small limit is the natural way to ask for the latest record.

Make all three finders keep to maxRows. A positive value should cap the returned array, keeping the leading rows in their present order. Zero or a negative value should still return everything, and no match should still give a zero-length array.

The finders advertise a limit they never apply. In findByCaseNumber the maxRows parameter reaches the Debug.println trace, and then the method ends in getReturnCargo(map), which takes only the criteria map. The helper has no way of knowing a limit was asked for. It sizes its array from coll.size() and copies the whole collection, so the caller's number is lost one call before it could matter.

The other two finders come to the same end. The one taking a plain case number documents maxRows in its Javadoc with no description, then calls getAll itself and builds an array of coll.size() elements, repeating the helper's body. The one ordered by form sent date puts its READY_WHERE_CLAUSE text into the map and returns getReturnCargo(map), again without the limit. So this is one gap in three places, and the shared copying step is the right place to close it.

Take a case with five records and a call to the date-ordered finder with maxRows of 1. Under the present lines getAll yields five rows, the array is created with length 5, and all five come back. Under the new lines getReturnSize(5, 1) gives 1, the array has length 1, and the loop stores the first row the collection yields. Since that finder asks for the newest form sent date first, the single row is the latest form, provided getAll keeps the order the query gives.

I need a meaning for values that are not sensible limits. Today a caller can pass 0 or a negative number and get everything, and some callers probably do exactly that because the argument has never done anything. Reading 0 literally would hand them empty arrays, which looks just like a case with no records. I therefore treat zero and below as no cap. With five records and maxRows of 0, the present result is five rows and the new result is also five rows.

The opposite extreme needs care too. If I sized the array straight from maxRows, a generous limit of 100 against five records would leave 95 null slots at the end, and a caller looping over the array would fail on the sixth element. The array is exactly sized today, and I want to keep that. The size is therefore the smaller of the two counts when a cap applies: getReturnSize(5, 100) gives 5. A limit equal to the number found also returns the full count, and a very large limit never causes a large allocation.

I considered pushing the limit into the query, since the READY_WHERE_CLAUSE entry already carries clause text. That would spare the database from reading rows nobody wants. But row-limiting syntax differs between databases, and nothing in these lines says which one is behind getAll or how it treats extra text in that clause. The other two finders do not use the clause at all, so they would need one added, which changes how their query is built. For the records of a single case the saving is probably small.

So the cap is applied in memory, after getAll has returned. It bounds what the caller receives, not what is read. I say so in the header comment, because someone could otherwise take maxRows as protection against a heavy query. If reading ever becomes a concern, the limit can move down into the data layer without altering what the finders promise.

For the copy itself, toArray on a shorter array does not help: when the array it is given is too small, it allocates a new one holding every element and leaves mine empty. I use a plain loop over the collection that stops once the array is full. Because the size never exceeds the number found, the loop fills every slot. With an empty collection the size is 0 whatever maxRows says, the loop body never runs, and the result is a zero-length array as before.

The finder that copies rows by itself should go through the helper instead of getting its own version of the loop. Otherwise the rule for zero, negative and oversized limits would live in two places and could drift apart. Its catch of Exception stays around the call, so a CheckedApplicationException thrown by the helper, or any runtime exception, is still wrapped there as it is now. That deliberate difference from findByCaseNumber, which its comment points out, is unaffected.

Which rows survive a cap deserves a plain statement. The date-ordered finder has a meaningful front. The other two set no order of their own, so a cap there keeps whichever rows getAll delivers first. I still apply it, because a limit that works in one finder and is ignored in its neighbours would be worse than either consistent choice. The Javadoc says the rows follow getAll's order, so nobody reads recency into them.

The visible consequence is that a caller passing a positive number smaller than the case's record count now receives fewer rows. That is the purpose, but a caller that passes 1 out of habit and then loops over everything would notice. Call sites with small literal limits still have to be checked for that. The finders' signatures do not change, so nothing needs to be rewritten to compile, and anyone who really wants every row can pass 0.

A test should have getAll supply a fixed, ordered collection of, say, three records and run each finder against it. Limits of 1 and 2 should return exactly the leading one and two records in order; 3 and 10 should return all three with no null elements; 0 and -1 should also return all three. An empty collection should give a zero-length array for a positive limit as well as for zero. For the finder taking a plain case number, I would also pin that a runtime exception from getAll still arrives as a GenericRunTimeException with its cause, since its copying now happens in the helper.

@@ -3,6 +3,10 @@
  * EdSnapWorkRegCargo arrays. Each finder puts the case number under CASE_NUM in a criteria map.
  * One also adds READY_WHERE_CLAUSE text that orders rows by form-sent date, newest first. Caught
  * exceptions are rethrown as GenericRunTimeException with the original cause.
+ *
+ * Every finder keeps to its maxRows argument. A positive value caps the returned array, and zero or
+ * less returns every row. The cap is applied to the rows getAll has already read, so it limits what
+ * the caller receives and not what the query fetches.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -21,18 +25,50 @@
 
 	 /**
 	  * Copies getAll's collection into an exactly sized array, so no match gives a zero-length
-	  * array rather than null.
+	  * array rather than null. A positive maxRows caps the array at that many rows, taken from the
+	  * front of the collection in the order getAll gives them.
 	  */
-	 private EdSnapWorkRegCargo[] getReturnCargo(Map map) throws CheckedApplicationException
+	 private EdSnapWorkRegCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException
 	   {
 			Collection <EdSnapWorkRegCargo>coll = getAll(map);
 
-			EdSnapWorkRegCargo[] colrows = new EdSnapWorkRegCargo[coll.size()];
-			 coll.toArray(colrows);
+			EdSnapWorkRegCargo[] colrows = new EdSnapWorkRegCargo[getReturnSize(coll.size(), maxRows)];
+			int row = 0;
+			for (EdSnapWorkRegCargo found : coll)
+			{
+				// The array can be shorter than the collection, so stop once it is full.
+				if (row == colrows.length)
+				{
+					break;
+				}
+				colrows[row] = found;
+				row++;
+			}
 
 		    return colrows;
 	   }
 	 
+	 /**
+	  * Number of rows to hand back when rowsFound rows matched. Never more than rowsFound, so the
+	  * array has no empty slots at its end.
+	  */
+	 private int getReturnSize(int rowsFound, int maxRows)
+	   {
+			// Zero or less means the caller sets no limit.
+			if (maxRows <= 0 || maxRows >= rowsFound)
+			{
+				return rowsFound;
+			}
+			return maxRows;
+	   }
+
+	/**
+	 * To get EdSnapWorkReg records for the case number held in the cargo
+	 * @param maxRows most rows to return, the first ones in getAll's order; zero or less returns all
+	 * @param cargo
+	 * @return EdSnapWorkRegCargo array, zero-length when nothing matches
+	 * @throws GenericRunTimeException
+	 */
 	public EdSnapWorkRegCargo[] findByCaseNumber(int maxRows, EdSnapWorkRegCargo cargo) throws GenericRunTimeException
 	{
 	    Debug.println("findByCaseNum "+ " maxRows= " + maxRows + " cargo=" + cargo);
@@ -42,7 +78,7 @@
 				// Only CheckedApplicationException is wrapped here. A runtime exception, such as
 				// from a null cargo, propagates as is.
 				map.put("CASE_NUM",cargo.getCaseNum());
-				return getReturnCargo(map);
+				return getReturnCargo(map, maxRows);
 	        
 	        }
 	        catch(CheckedApplicationException e)
@@ -53,7 +89,7 @@
 	
     /**
      * To get EdSnapWorkReg records for a case
-     * @param maxRows
+     * @param maxRows most rows to return, the first ones in getAll's order; zero or less returns all
      * @param lCaseNum
      * @return EdSnapWorkRegCargo array
      * @throws GenericRunTimeException
@@ -68,12 +104,7 @@
 				// It wraps any Exception, not only checked application ones.
 				map.put("CASE_NUM", lCaseNum);
 				
-				Collection <EdSnapWorkRegCargo>coll = getAll(map);
-
-				EdSnapWorkRegCargo[] colrows = new EdSnapWorkRegCargo[coll.size()];
-				 coll.toArray(colrows);
-
-				return colrows;
+				return getReturnCargo(map, maxRows);
 	        }
 	        catch(Exception e)
 	        {
@@ -84,7 +115,7 @@
 
 	/**
 	 * To get EdSnapWorkReg records for a case, newest form sent date first
-	 * @param maxRows
+	 * @param maxRows most rows to return, so 1 gives only the newest; zero or less returns all
 	 * @param cargo
 	 * @return EdSnapWorkRegCargo[]
 	 * @throws GenericRunTimeException
@@ -102,7 +133,7 @@
 	
 			  map.put("CASE_NUM",cargo.getCaseNum());
 			  map.put("READY_WHERE_CLAUSE", clause.toString());
-			  return getReturnCargo(map);
+			  return getReturnCargo(map, maxRows);
 	 
 		  }
 		  catch(CheckedApplicationException e)
